The icon lookup for settings tabs offers only one style per tab, the solid rounded one, so a drawer that uses it cannot draw the open tab's icon differently from the others. We want an outlined icon for tabs that are not selected, so the current tab stands out by shape as well as colour. Callers that only pass a tab must keep getting today's icon.

`getIcon` takes only a `SettingsTab` and returns one `ImageVector` from `Icons.Rounded`. The result therefore carries no information about whether the tab is the open one. A drawer entry that wants the usual Material pairing, a solid icon for the selected destination and an outlined one for the rest, has nothing to ask for. It would have to keep its own table from tab to icon, and that table could drift away from this one.

I add a `selected` parameter to `getIcon` and let each `when` branch choose between the `Icons.Rounded` and `Icons.Outlined` version of the same symbol. A separate function for outlined icons would also work, but it would need a second `when` over the same tabs, and every caller would have to write the choice itself. With a single `when`, both styles of a tab sit on one line, so a mismatched pair is easy to spot. There is still no else branch, so a new `SettingsTab` value fails to compile until someone supplies its icons. The cost is that the `if` is repeated in each branch, which I accept in exchange for keeping the pairs together.

The default value matters. I set `selected` to true because that is the branch that returns the rounded icon, so `getIcon(SettingsTab.BT)` gives `Icons.Rounded.Download` both now and afterwards. Defaulting to false would silently restyle every existing call. At present there is no way to get anything else for `BT`; under the new lines `getIcon(SettingsTab.BT, selected = false)` gives `Icons.Outlined.Download`. Likewise, `SettingsTab.ACCOUNT` gives `Icons.Rounded.AccountCircle` when selected and `Icons.Outlined.AccountCircle` when not.

The outlined icons are extension properties on `Icons.Outlined`, so each needs its own import. They share simple names with the rounded imports, but the receiver types differ, so the compiler resolves `Icons.Outlined.Info` and `Icons.Rounded.Info` without aliases. Some symbols, such as `History`, are drawn mostly with strokes, so their two versions look nearly alike. The drawer should therefore keep whatever other highlight it has for the selected entry and treat the icon style as an additional cue.

This only makes the choice available. The class in `DrawerSheetScope.kt` that extends `SettingsDrawerScope` probably knows which tab is open when it draws an entry, and it still has to pass that to `getIcon` before users see outlined icons; that needs checking there. A test should loop over all `SettingsTab` values and check that `getIcon(tab)` equals `getIcon(tab, selected = true)`. It should also pin a few explicit pairs, for example that `SettingsTab.PIKPAK` gives `Icons.Rounded.Cloud` when selected and `Icons.Outlined.Cloud` otherwise, because a swapped condition would still compile.

@@ -8,6 +8,15 @@
 package me.him188.ani.app.ui.settings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.Cloud
+import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Subscriptions
+import androidx.compose.material.icons.outlined.Update
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.Cloud
@@ -77,14 +86,18 @@
     },
 )
 
-fun getIcon(tab: SettingsTab): ImageVector = when (tab) {
-    SettingsTab.ACCOUNT -> Icons.Rounded.AccountCircle
-    SettingsTab.MEDIA_SOURCE -> Icons.Rounded.Subscriptions
-    SettingsTab.PROXY -> Icons.Rounded.Public
-    SettingsTab.BT -> Icons.Rounded.Download
-    SettingsTab.PIKPAK -> Icons.Rounded.Cloud
-    SettingsTab.PLAYBACK_HISTORY -> Icons.Rounded.History
-    SettingsTab.UPDATE -> Icons.Rounded.Update
-    SettingsTab.ABOUT -> Icons.Rounded.Info
-    SettingsTab.DEBUG -> Icons.Rounded.BugReport
+/**
+ * Returns the solid rounded icon of a [selected] tab, or the outlined version of the same symbol
+ * for a tab that is not selected. Callers that do not track selection get the rounded icon.
+ */
+fun getIcon(tab: SettingsTab, selected: Boolean = true): ImageVector = when (tab) {
+    SettingsTab.ACCOUNT -> if (selected) Icons.Rounded.AccountCircle else Icons.Outlined.AccountCircle
+    SettingsTab.MEDIA_SOURCE -> if (selected) Icons.Rounded.Subscriptions else Icons.Outlined.Subscriptions
+    SettingsTab.PROXY -> if (selected) Icons.Rounded.Public else Icons.Outlined.Public
+    SettingsTab.BT -> if (selected) Icons.Rounded.Download else Icons.Outlined.Download
+    SettingsTab.PIKPAK -> if (selected) Icons.Rounded.Cloud else Icons.Outlined.Cloud
+    SettingsTab.PLAYBACK_HISTORY -> if (selected) Icons.Rounded.History else Icons.Outlined.History
+    SettingsTab.UPDATE -> if (selected) Icons.Rounded.Update else Icons.Outlined.Update
+    SettingsTab.ABOUT -> if (selected) Icons.Rounded.Info else Icons.Outlined.Info
+    SettingsTab.DEBUG -> if (selected) Icons.Rounded.BugReport else Icons.Outlined.BugReport
 }
